The health log screen lets the user pick a start and an end time through two dialogs, and the code for the two is written out twice. Building each dialog and its submit view is duplicated, and so is copying the picked date and time into the calendar, relabelling the button and closing the dialog. Any correction has to be made in both places, and one that reaches only one would make the two ends of the window behave differently. Each of these steps should exist once and serve both ends, with no visible change for the user.

The screen works with a pair of times, and nearly everything about that pair is spelled out twice. When the dialogs are set up, the start one and the end one each go through the same five statements: construct a `DateTimePickerDialog` with `R.style.Theme_Dialog` and a null callback, inflate `R.layout.date_time_picker_title`, set it as the custom title, find `tv_submit` in it and register the fragment as its click listener. Only the local names differ, `s_dialogView` and `submit` against `e_dialogView` and `eSubmit`.

The submit case in `onClick` repeats itself more heavily. Depending on whether `startDateDialog.isShowing()`, it takes one of two branches, and each branch reads a date picker and a time picker, sets seven calendar fields, formats the result, puts it on a button and cancels the dialog. The branches differ in exactly three things: which dialog is read, which calendar is written and which button is relabelled. Everything else is the same sequence under other variable names.

What makes this more than untidy is that the two halves have to agree. The existing comment explains that seconds and milliseconds are zeroed so that times compare at minute precision, and that picking the same minute for both ends must give equal millis. That property belongs to the pair, not to one branch. Were one of the zeroing calls dropped on the end side only, equal picks would no longer compare equal, and nothing in the start branch would hint at why.

I want one private method for each repeated job. `createTimeDialog` builds a dialog with its submit view wired up and returns it, so the setup code only assigns the result to `startDateDialog` or `endDateDialog`. `applyPickedTime` takes the dialog, the calendar and the button, which are precisely the three things that vary, and carries out the whole sequence from reading the pickers to closing the dialog. The submit case then shrinks to the decision about which trio to pass.

The alternative the code itself suggests is to give each submit view its own listener that already knows its calendar and button, which would make the `isShowing()` test unnecessary. I prefer not to. Both views currently report to the fragment's `onClick`, and the validation that follows a pick sits there once for both. Separate listeners would change how clicks are routed and would need that follow-up call in each. Removing the repetition does not require it, so the routing stays as it is.

I also keep the shape of the branch. Today the end dialog is the plain `else`: if the start dialog is not showing, the submit is treated as coming from the end one, with no second check. Tightening that to an explicit test of `endDateDialog` would introduce a third case in which nothing is applied. That is a behavioural question and not part of removing duplication, so the condition and its fallback remain the same.

Take a start pick of 5 March 2024 at 10:00. The present start branch sets year 2024, month 2 because both the picker and `Calendar` count months from zero, day 5, hour 10, minute 0, then zeroes seconds and milliseconds. The button reads "2024-03-05 10:00" and the dialog is cancelled. Under the new code `applyPickedTime(startDateDialog, startTime, buttonStartTime)` performs the same calls with the same values, so both the label and the millis come out identical.

Now let the end pick be the same day at 10:30. The present `else` branch gives the label "2024-03-05 10:30" and a time 1,800,000 ms after the start. The new call with `endDateDialog`, `endTime` and `buttonEndTime` gives the same. If the end pick is 10:00 instead, both calendars hold equal millis before and after, because the zeroing now lives in one method that both picks pass through. That is the case I most want to protect.

One detail of `Calendar` deserves care. Setting a field does not normalise the others until the time is read. If the calendar starts on the 31st and the user picks 5 February, the month is set while the day is still 31, and this is harmless only because the day is set before anything asks for the time. The shared method therefore keeps the present order of the setters and reads the calendar only once, when formatting, after all seven fields are in place.

The comments have to move with the code. The remark that the dialog has no callback of its own, and the one saying both dialogs share the `tv_submit` id so that `onClick` must tell them apart, describe the construction and belong on the method that does it. The explanation of minute precision goes with the zeroing. The comment above the submit branch, that whichever dialog is showing decides which time is updated, still holds and can stay. The note that validation runs after either end changes is also still correct.

Outside this class nothing has to follow. `MainActivity` creates the fragment with the no-argument constructor, and an existing test waits for the content to be a `HealthLogFragment`; neither is affected, since both new methods are private and no field changes its name or type. The dialogs are still created at the same points in the setup, the start one after `startTime` is initialised and the end one after `endTime`, so initialisation order is unchanged too.

A test worth having would drive both dialogs through their submit views. It should confirm that submitting the start dialog changes only the start button's label, that submitting the end dialog changes only the end button's, and that each dialog is closed afterwards. Picking the same minute in both should leave the two calendars equal to the millisecond. The likeliest slip in this refactoring is passing a mismatched trio, such as the end dialog with the start button, and the first two checks catch exactly that.

@@ -166,26 +166,28 @@
 
         // start time dialog
         startTime = Calendar.getInstance();
-        // The dialog gets no callback of its own; confirmation comes from the tv_submit view in
-        // its custom title, which is wired to this fragment's onClick.
-        startDateDialog = new DateTimePickerDialog(mActivity, R.style.Theme_Dialog, null);
-        View s_dialogView = mActivity.getLayoutInflater().inflate(R.layout.date_time_picker_title, null);
-        startDateDialog.setCustomTitle(s_dialogView);
-        TextView submit = s_dialogView.findViewById(R.id.tv_submit);
-        submit.setOnClickListener(this);
+        startDateDialog = createTimeDialog();
 
         // end time dialog
         endTime = Calendar.getInstance();
-        // Uses the same layout and the same tv_submit id as the start dialog, so onClick has to
-        // tell the two apart by which dialog is showing.
-        endDateDialog = new DateTimePickerDialog(mActivity, R.style.Theme_Dialog, null);
-        View e_dialogView = mActivity.getLayoutInflater().inflate(R.layout.date_time_picker_title, null);
-        endDateDialog.setCustomTitle(e_dialogView);
-        TextView eSubmit = e_dialogView.findViewById(R.id.tv_submit);
-        eSubmit.setOnClickListener(this);
+        endDateDialog = createTimeDialog();
         // A single Toast is kept for every validation message; each failed check just replaces its
         // text and shows it again.
         toast = Toast.makeText(mActivity, "", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds one of the two date-time dialogs. The dialog gets no callback of its own; confirmation
+     * comes from the tv_submit view in its custom title, which is wired to this fragment's onClick.
+     * Both dialogs share that layout and id, so onClick tells them apart by which one is showing.
+     */
+    private DateTimePickerDialog createTimeDialog() {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(mActivity, R.style.Theme_Dialog, null);
+        View titleView = mActivity.getLayoutInflater().inflate(R.layout.date_time_picker_title, null);
+        dialog.setCustomTitle(titleView);
+        TextView submit = titleView.findViewById(R.id.tv_submit);
+        submit.setOnClickListener(this);
+        return dialog;
     }
 
     @Override
@@ -236,42 +238,36 @@
                 // Submit from either dialog lands here. Whichever dialog is showing decides
                 // whether startTime or endTime is updated, and the formatted value replaces that
                 // button's label.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 if (startDateDialog.isShowing()) {
-                    DatePicker datePicker = startDateDialog.getDatePicker();
-                    TimePicker timePicker = startDateDialog.getTimePicker();
-                    startTime.set(Calendar.YEAR, datePicker.getYear());
-                    startTime.set(Calendar.MONTH, datePicker.getMonth());
-                    startTime.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                    startTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    startTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                    // Seconds and milliseconds are zeroed so times compare at minute precision;
-                    // picking 10:00 for both ends yields equal millis and triggers the equal-time
-                    // message in getHealthLog.
-                    startTime.set(Calendar.SECOND, 0);
-                    startTime.set(Calendar.MILLISECOND, 0);
-                    String sTime = format.format(startTime.getTime());
-                    buttonStartTime.setText(sTime);
-                    startDateDialog.cancel();
+                    applyPickedTime(startDateDialog, startTime, buttonStartTime);
                 } else {
-                    DatePicker date = endDateDialog.getDatePicker();
-                    TimePicker time = endDateDialog.getTimePicker();
-                    endTime.set(Calendar.YEAR, date.getYear());
-                    endTime.set(Calendar.MONTH, date.getMonth());
-                    endTime.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
-                    endTime.set(Calendar.HOUR_OF_DAY, time.getCurrentHour());
-                    endTime.set(Calendar.MINUTE, time.getCurrentMinute());
-                    endTime.set(Calendar.SECOND, 0);
-                    endTime.set(Calendar.MILLISECOND, 0);
-                    String eTime = format.format(endTime.getTime());
-                    buttonEndTime.setText(eTime);
-                    endDateDialog.cancel();
+                    applyPickedTime(endDateDialog, endTime, buttonEndTime);
                 }
                 // Validation runs after either end changes, so a fetch can start as soon as the
                 // second time is confirmed.
                 getHealthLog();
                 break;
         }
+    }
+
+    /**
+     * Copies the dialog's picked date and time into target, shows it on the button and closes the
+     * dialog. Seconds and milliseconds are zeroed so times compare at minute precision; picking
+     * 10:00 for both ends yields equal millis and triggers the equal-time message in getHealthLog.
+     */
+    private void applyPickedTime(DateTimePickerDialog dialog, Calendar target, Button button) {
+        DatePicker datePicker = dialog.getDatePicker();
+        TimePicker timePicker = dialog.getTimePicker();
+        target.set(Calendar.YEAR, datePicker.getYear());
+        target.set(Calendar.MONTH, datePicker.getMonth());
+        target.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        target.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        target.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        button.setText(format.format(target.getTime()));
+        dialog.cancel();
     }
 
     /**
